The lock-task choice screen handles one shared-task text format in three separate places. The share action builds the seven-field, newline-joined string by hand. The import path splits and maps those seven fields once when the list is built, then splits them again when the user confirms. The overlap check repeats the same calendar placement four times, once for each edge of the proposed window and of the stored window.

I want one definition of the field layout and one definition of how a window is placed on the week. The goal is that the share and import sides cannot drift apart. Behaviour, messages and the uploaded format must stay exactly as they are today.

The screen works in three modes, and two of them touch the same wire format. In share mode, the bottom button walks the selected rows of `list`. For each row it starts a string with `_id` and appends `name`, `startTime`, `endTime`, `weekDay`, `mode` and `checked` in that order, each one after a "\n". It puts the result into a `JSONArray`, which goes to the server as the `data` body parameter. In import mode, `initUI` takes the strings from the `list` extra. It strips literal backslash-n pairs, splits on real newlines and puts `taskBean[0]` through `taskBean[6]` into a map under the same seven keys. The order of those keys is the whole contract between the two sides, yet it is spelled out twice by hand, in two different shapes.

The import confirmation adds a third copy. When the user taps the add button, the loop walks `listStr`, re-runs the same `replace` and `split`, and fills a fresh `HashMap` that nothing ever reads. After that it uses raw indexes into the split array: `taskBean[2]` and `taskBean[3]` for the times, `taskBean[4]` for the weekday, and `taskBean[1]` and `taskBean[5]` for name and mode. The row it needs already exists in `list` at the same index, parsed from the same string in the same order. The second parse is pure duplication. It is also the spot where a reader has to count array positions to check that the insert gets the right arguments.

`checkLockTime` has the other large duplication. For the proposed window and then for the stored alarm, it has an if/else keyed on whether the start minute-of-day is below the end minute-of-day. Both arms set `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK` to `(week + 1) % 7` and read the start. Both then set hour and minute for the end and read it. The only difference is that the else arm also moves `DAY_OF_WEEK` to `(week + 2) % 7` before reading the end. That is four near-identical blocks, where one rule applied twice would do.

My plan for the format is a single private static array of the seven keys, in the order the share branch writes them. Two small static helpers build on it. One turns a task string into a row map by splitting it and pairing each key with the part at the same index. The other joins a row's values with "\n" in key order. `initUI` calls the parser for each incoming string, and the share branch calls the joiner for each selected row. Now the layout is stated once, and the two sides read it from the same place.

For the import confirmation, I read `list.get(i)` instead of parsing again, and I loop over `list.size()` instead of `listStr.size()`. `list` is filled in one loop over `listStr` in `initUI`, one entry per string, so the sizes and indexes match, and `shareMap.get(i)` still refers to the same row. I pull the name, weekday, mode and the two time strings into locals taken from the map by key. The calls to `AddTaskActivity.getTime`, `checkLockTime`, `taskSQLite.onInsert` and `AddTaskActivity.setTimeTask` then receive exactly the values they got before, in the same argument positions. The comment on the `listStr` field says the strings are re-parsed on import, and the loop comment says it iterates `listStr` rather than `list`. Both stop being true, so I rewrite them.

For the calendar, I add a private static helper. It takes the shared `Calendar`, the weekday digit and the four time fields, and returns the start and end millis as a two-element array. Inside, it does exactly what the same-day arm did. It then sets `DAY_OF_WEEK` to `(week + 2) % 7` only when the start minute-of-day is not below the end. That is the negation of the original `<` test, so I write it as `>=` to keep the equal case on the overnight side, as it is today. `checkLockTime` calls the helper once for the new window and once for the stored window, then unpacks the arrays into `startNew`, `endNew`, `startOld` and `endOld`. The overlap comparison below stays untouched.

Order matters with a lenient `Calendar`, so I keep the `set` calls in the same sequence and on the same instance. The comment above the window code says one instance builds all four instants, so fields left unset cancel out. That stays true, because the helper receives that same `calendar` and is called for the new window before the old one, as the inline code ran. The explanatory comments about same-day and overnight placement move into the helper's doc comment with their examples intact.

I considered other ways to cut the duplication. One was to keep the parse inline and only drop the unused map in the confirmation loop. That would leave the key order written out twice across share and import, and that pairing is what most needs one source of truth. Another was a small value class for a task instead of maps. But `TaskAdapter` and `TaskSQLite.onSelect` work with `Map<String, String>` rows, so a new type would spread well beyond this screen. A third was to fold the window logic into the overlap test itself. The existing comparison has asymmetric bounds, `>=` in one branch and `<` in the other, and I want it to remain visibly unchanged.

Here are the edge cases I am keeping. An incoming string with fewer than seven parts threw `ArrayIndexOutOfBoundsException` from `initUI`. The parser still indexes the split array directly for each key, so it throws the same exception at the same missing position, and the comment in `initUI` that warns about this stays accurate. A row with a missing value produced the text "null" in the share string because of string concatenation. The joiner uses the same `+=` concatenation starting from the first key's value, so it produces "null" in the same place. The `(week + 1) % 7` arithmetic, which yields 0 for weekday 6, stays exactly as it was, since this work is not meant to change scheduling.

Take a selected share row with `_id` "3", `name` "a", `startTime` "08:00", `endTime` "10:00", `weekDay` "135", `mode` "1" and `checked` "1". Today the share branch puts "3\na\n08:00\n10:00\n135\n1\n1" into the array. The joiner walks the same seven keys and produces the identical string, so the uploaded `data` parameter is byte-for-byte the same. If that string is imported, the parser yields a map with the same seven entries that `initUI` built before.

For the overlap check, consider a proposed window of 22:00 to 06:00 on weekday 1. The minute-of-day 1320 is not below 360, so today's else arm sets 22:00 on `DAY_OF_WEEK` 2, reads `startNew`, then sets 06:00, moves to `DAY_OF_WEEK` 3 and reads `endNew`. The helper takes the same path: start at 22:00 on day 2, and because 1320 >= 360 it moves the end to day 3 before reading it. For 08:00 to 10:00, 480 < 600, so neither version touches the day before the end read, and both instants land on day 2. A window whose start equals its end, say 09:00 to 09:00, went to the else arm before and hits the `>=` branch now, so its end is still pushed a day later.

Nothing outside the file needs to change. `TASK_TYPE`, `TASK_SHARE`, `TASK_GET` and `TASK_DELETE` keep their names and values, so launchers that pass the mode extra still land in the right branch. `checkLockTime` keeps its public static signature and return contract. The delete branch does not touch the wire format, so I leave it as it is.

A test should pin down the round trip. Joining a row and parsing the result should give back the same seven entries. The joined string for a known row should equal the hand-built concatenation, including a "null" segment when a value is absent. A six-part string should still make the parser throw `ArrayIndexOutOfBoundsException`. For `checkLockTime`, tests should cover 08:00–10:00 against a stored 09:00–11:00 on a shared weekday (conflict), 08:00–09:00 against 09:00–10:00 (conflict, because equality counts), 09:00–10:00 against 08:00–09:00 (no conflict), and an overnight 22:00–06:00. Together these confirm that the helper preserves placement and the comparison outcome.

@@ -60,10 +60,15 @@
      */
     private ArrayList<Map<String, String>> list;
     /**
-     * Raw task strings from the "list" extra, set only in TASK_GET mode and re-parsed when the
-     * selection is imported.
+     * Raw task strings from the "list" extra, set only in TASK_GET mode and parsed into list once
+     * in initUI.
      */
     private ArrayList<String> listStr;
+    /**
+     * Field order of a shared task string; the share branch joins the values with newlines in
+     * this order and the import branch splits them back the same way.
+     */
+    private static final String[] TASK_KEYS = {"_id", "name", "startTime", "endTime", "weekDay", "mode", "checked"};
     //分享任务、添加任务、删除任务
     public static final String TASK_TYPE = "task_type";
     /**
@@ -133,19 +138,7 @@
             listStr = intent.getStringArrayListExtra("list");
             list = new ArrayList<>();
             for (int i = 0; i < listStr.size(); i++) {
-                // Literal backslash-n character pairs are stripped first, then the real newlines
-                // split the string into the seven fields in the order the share branch writes
-                // them: _id, name, startTime, endTime, weekDay, mode, checked.
-                String[] taskBean = listStr.get(i).replace("\\n", "").split("\n");
-                Map<String, String> map = new HashMap<>();
-                map.put("_id", taskBean[0]);
-                map.put("name", taskBean[1]);
-                map.put("startTime", taskBean[2]);
-                map.put("endTime", taskBean[3]);
-                map.put("weekDay", taskBean[4]);
-                map.put("mode", taskBean[5]);
-                map.put("checked", taskBean[6]);
-                list.add(map);
+                list.add(parseTask(listStr.get(i)));
             }
             taskAdapter = new TaskAdapter(this, list);
             task_choice_lv.setAdapter(taskAdapter);
@@ -207,17 +200,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (taskAdapter.shareMap.get(i)) {
                             flag = false;
-                            String task = list.get(i).get("_id");
-                            task += "\n" + list.get(i).get("name");//名称
-                            task += "\n" + list.get(i).get("startTime");//开始时间
-                            task += "\n" + list.get(i).get("endTime");//结束时间
-                            task += "\n" + list.get(i).get("weekDay");//星期
-                            task += "\n" + list.get(i).get("mode");//模式
-                            task += "\n" + list.get(i).get("checked");//是否可以开启
                             // Each selected task becomes one JSON array element holding seven
                             // newline-joined fields, the same layout the import branch splits;
                             // e.g. id 3 named "a" gives "3\na\n..." with five more fields.
-                            jsonArray.put(task);
+                            jsonArray.put(joinTask(list.get(i)));
                         }
                     }
                     if (flag) {
@@ -280,32 +266,29 @@
                     });
                 } else if (taskType == TASK_GET) {//添加任务
                     int count = 0;//添加的任务数目
-                    // Iterates listStr rather than list; both were filled in the same order, so
-                    // index i still matches shareMap.
-                    for (int i = 0; i < listStr.size(); i++) {
+                    // list was parsed from listStr in the same order, so index i still matches
+                    // shareMap.
+                    for (int i = 0; i < list.size(); i++) {
                         if (taskAdapter.shareMap.get(i)) {//如果选择了
-                            // Re-parses the string instead of reading list; the parsed _id and
-                            // checked fields are not passed to the insert.
-                            String[] taskBean = listStr.get(i).replace("\\n", "").split("\n");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("_id", taskBean[0]);
-                            map.put("name", taskBean[1]);
-                            map.put("startTime", taskBean[2]);
-                            map.put("endTime", taskBean[3]);
-                            map.put("weekDay", taskBean[4]);
-                            map.put("mode", taskBean[5]);
-                            map.put("checked", taskBean[6]);
-                            int[] startDate = AddTaskActivity.getTime(taskBean[2]);//开始
-                            int[] endDate = AddTaskActivity.getTime(taskBean[3]);//结束
+                            // Reads the row parsed in initUI; its _id and checked fields are not
+                            // passed to the insert.
+                            Map<String, String> task = list.get(i);
+                            String name = task.get("name");
+                            String startTime = task.get("startTime");
+                            String endTime = task.get("endTime");
+                            String weekDay = task.get("weekDay");
+                            String mode = task.get("mode");
+                            int[] startDate = AddTaskActivity.getTime(startTime);//开始
+                            int[] endDate = AddTaskActivity.getTime(endTime);//结束
                             // A null result means no stored alarm overlaps; -1 is passed as the id
                             // to skip. checkLockTime re-reads the alarms on every call, so a task
                             // inserted earlier in this loop can block a later selected task that
                             // overlaps it.
-                            if (checkLockTime(taskSQLite, taskBean[4], -1, startDate[0], startDate[1], endDate[0], endDate[1]) == null) {//添加数据并设置闹钟
+                            if (checkLockTime(taskSQLite, weekDay, -1, startDate[0], startDate[1], endDate[0], endDate[1]) == null) {//添加数据并设置闹钟
                                 // The insert returns the new local id, and that id, not the
                                 // imported one, keys the scheduled alarm.
-                                int _id = taskSQLite.onInsert(taskBean[1], taskBean[2], taskBean[3], taskBean[4], taskBean[5]);
-                                AddTaskActivity.setTimeTask(this, _id, taskBean[4], startDate[0], startDate[1], endDate[0], endDate[1], taskBean[1], taskBean[5], false);
+                                int _id = taskSQLite.onInsert(name, startTime, endTime, weekDay, mode);
+                                AddTaskActivity.setTimeTask(this, _id, weekDay, startDate[0], startDate[1], endDate[0], endDate[1], name, mode, false);
                                 count++;
                             }
                         }
@@ -335,6 +318,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits one shared task string into a row keyed by TASK_KEYS. Literal backslash-n character
+     * pairs are stripped first, then the real newlines split the string; a string with fewer than
+     * seven parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, String> parseTask(String taskStr) {
+        String[] taskBean = taskStr.replace("\\n", "").split("\n");
+        Map<String, String> map = new HashMap<>();
+        for (int k = 0; k < TASK_KEYS.length; k++) {
+            map.put(TASK_KEYS[k], taskBean[k]);
+        }
+        return map;
+    }
+
+    /**
+     * Joins a row's values with newlines in TASK_KEYS order, the layout parseTask reads back.
+     */
+    private static String joinTask(Map<String, String> row) {
+        String task = row.get(TASK_KEYS[0]);
+        for (int k = 1; k < TASK_KEYS.length; k++) {
+            task += "\n" + row.get(TASK_KEYS[k]);
+        }
+        return task;
     }
 
     /**
@@ -368,52 +376,14 @@
                             // One Calendar instance builds all four instants, so the fields not
                             // set here (seconds, milliseconds, week) are shared and cancel out
                             // when the times are compared.
-                            long startNew, endNew;
-                            // When the end minute-of-day is after the start, both ends fall on the
-                            // same day; e.g. weekday 1 gives DAY_OF_WEEK 2, with 08:00 and 10:00
-                            // set on that day.
-                            if ((tpStartHour * 60 + tpStartMinute) < (tpEndHour * 60 + tpEndMinute)) {
-                                calendar.set(Calendar.HOUR_OF_DAY, tpStartHour);
-                                calendar.set(Calendar.MINUTE, tpStartMinute);
-                                calendar.set(Calendar.DAY_OF_WEEK, (week + 1) % 7);
-                                startNew = calendar.getTimeInMillis();
-                                calendar.set(Calendar.HOUR_OF_DAY, tpEndHour);
-                                calendar.set(Calendar.MINUTE, tpEndMinute);
-                                endNew = calendar.getTimeInMillis();
-                            } else {
-                                // Otherwise the window crosses midnight, or start equals end, and
-                                // the end moves one day later; e.g. 22:00–06:00 on weekday 1
-                                // starts on day 2 at 22:00 and ends on day 3 at 06:00.
-                                calendar.set(Calendar.HOUR_OF_DAY, tpStartHour);
-                                calendar.set(Calendar.MINUTE, tpStartMinute);
-                                calendar.set(Calendar.DAY_OF_WEEK, (week + 1) % 7);
-                                startNew = calendar.getTimeInMillis();
-                                calendar.set(Calendar.HOUR_OF_DAY, tpEndHour);
-                                calendar.set(Calendar.MINUTE, tpEndMinute);
-                                calendar.set(Calendar.DAY_OF_WEEK, (week + 2) % 7);
-                                endNew = calendar.getTimeInMillis();
-                            }
-                            long startOld, endOld;
-                            // The stored alarm is placed on the same weekday with the same
-                            // same-day or overnight rule, so both windows share one timeline.
-                            if ((taskAlarmBean.getStartHour() * 60 + taskAlarmBean.getStartMinute()) < (taskAlarmBean.getStopHour() * 60 + taskAlarmBean.getStopMinute())) {
-                                calendar.set(Calendar.HOUR_OF_DAY, taskAlarmBean.getStartHour());
-                                calendar.set(Calendar.MINUTE, taskAlarmBean.getStartMinute());
-                                calendar.set(Calendar.DAY_OF_WEEK, (week + 1) % 7);
-                                startOld = calendar.getTimeInMillis();
-                                calendar.set(Calendar.HOUR_OF_DAY, taskAlarmBean.getStopHour());
-                                calendar.set(Calendar.MINUTE, taskAlarmBean.getStopMinute());
-                                endOld = calendar.getTimeInMillis();
-                            } else {
-                                calendar.set(Calendar.HOUR_OF_DAY, taskAlarmBean.getStartHour());
-                                calendar.set(Calendar.MINUTE, taskAlarmBean.getStartMinute());
-                                calendar.set(Calendar.DAY_OF_WEEK, (week + 1) % 7);
-                                startOld = calendar.getTimeInMillis();
-                                calendar.set(Calendar.HOUR_OF_DAY, taskAlarmBean.getStopHour());
-                                calendar.set(Calendar.MINUTE, taskAlarmBean.getStopMinute());
-                                calendar.set(Calendar.DAY_OF_WEEK, (week + 2) % 7);
-                                endOld = calendar.getTimeInMillis();
-                            }
+                            // The new window is placed first, then the stored alarm on the same
+                            // weekday with the same same-day or overnight rule, so both windows
+                            // share one timeline.
+                            long[] newWindow = getWindowMillis(calendar, week, tpStartHour, tpStartMinute, tpEndHour, tpEndMinute);
+                            long[] oldWindow = getWindowMillis(calendar, week, taskAlarmBean.getStartHour(), taskAlarmBean.getStartMinute(),
+                                    taskAlarmBean.getStopHour(), taskAlarmBean.getStopMinute());
+                            long startNew = newWindow[0], endNew = newWindow[1];
+                            long startOld = oldWindow[0], endOld = oldWindow[1];
                             Log.e("abcerk", "startNew" + startNew + "endNew" + endNew + "startOld" + startOld + "endOld" + endOld);
                             // Overlap test: a window that starts first overlaps if its end reaches
                             // the other's start. E.g. new 08:00–10:00 against old 09:00–11:00
@@ -437,4 +407,27 @@
         // Reached only after every alarm and shared weekday passed without an overlap.
         return null;
     }
+
+    /**
+     * Places one lock window on the given weekday digit and returns its start and end millis.
+     * When the end minute-of-day is after the start, both ends fall on the same day; e.g.
+     * weekday 1 gives DAY_OF_WEEK 2, with 08:00 and 10:00 set on that day. Otherwise the window
+     * crosses midnight, or start equals end, and the end moves one day later; e.g. 22:00–06:00 on
+     * weekday 1 starts on day 2 at 22:00 and ends on day 3 at 06:00.
+     */
+    private static long[] getWindowMillis(Calendar calendar, int week,
+                                          int startHour, int startMinute,
+                                          int endHour, int endMinute) {
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+        calendar.set(Calendar.DAY_OF_WEEK, (week + 1) % 7);
+        long start = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, endMinute);
+        if ((startHour * 60 + startMinute) >= (endHour * 60 + endMinute)) {
+            calendar.set(Calendar.DAY_OF_WEEK, (week + 2) % 7);
+        }
+        long end = calendar.getTimeInMillis();
+        return new long[]{start, end};
+    }
 }
